Requests can be signed as a query map or a form body, but nothing in the presenter base signs a file upload. Any presenter that posts an image has to rebuild the signing steps by hand: order the fields, add the common fields, compute the sign, then attach the file parts. Uploads should be signed exactly like form posts, and sent as a multipart body with each file in its own part and a sensible content type. Keeping this in one place also keeps upload signing from drifting away from ordinary form posts.

signGet returns a HashMap copy of the ordered map plus its sign for use as query parameters. signPost builds a FormBody: the ordered fields first, then a "sign" field, computed by sign(map) over the same map. Both go through changMapForOrder and addCommonInfo, so the sign always covers the caller's non-null fields plus, for a logged-in user, token, userId and, when the caller names none, projectId. That covers form and query requests.

Multipart requests are the gap. The image upload presenter in this program copies those steps by hand: it calls changMapForOrder, then addCommonInfo, then builder.addFormDataPart("sign", sign(map)) on its own builder. Any other upload would have to copy the same sequence. Each copy is a place where the order of steps, the null filtering or the common fields could slip. A server would then see a sign that does not match, and the client would get nothing clearer than a rejected request.

I want a static signMultipart next to signPost that takes the text parameters and a map of part name to File, and returns a finished MultipartBody. Its text half mirrors signPost exactly: changMapForOrder, addCommonInfo, one addFormDataPart per ordered entry, then "sign" computed by sign(map). The files come after that, one part each, under their key, with the file's own name as the part's filename. The files stay outside the sign. That is what the hand-written upload does today, since its sign is built only from the text map. Signing file contents would change what the server checks, and that is not my call here.

I consider a shared helper that returns the ordered, signed map, so that signPost, signGet and the new method all iterate one result. I decide against it. signPost adds its own "sign" after the ordered entries, so a caller-supplied "sign" key ends up as two fields. A LinkedHashMap re-put would quietly collapse them into one. That is an edge nobody should rely on, but I leave signPost and signGet byte for byte as they are, and I accept a few lines of repetition in the new method.

The part content type needs a decision. RequestBody.create wants a MediaType. Hard-coding image/jpeg would serve the one upload in use and mislabel anything else, and making every caller pass a type pushes the same guesswork into each presenter. So I add a small table from lower-cased extension to type: jpg and jpeg to image/jpeg, png, gif, webp, mp3, mp4, pdf and txt. Anything missing from the table, or with no dot, falls back to application/octet-stream, which a server can always accept as raw bytes. The table and the fallback sit as private constants next to SIGN_SALT, and a protected static mediaTypeOf(File) reads them, so a subclass with an unusual upload can call the lookup.

The extension is lower-cased with Locale.US rather than the default locale. Under a Turkish locale, "GIF".toLowerCase() does not give "gif", and the lookup would miss. That needs java.util.Locale, and the File parameter needs java.io.File. MediaType, MultipartBody and RequestBody come from okhttp3, which the file already uses for FormBody.

Null handling follows the rule the class comment already states for text values: null keys and values are left out. For files I extend that. An entry with a null key or a null File is skipped, and so is a File for which isFile() is false. Without that check, RequestBody.create would accept a missing path, and the failure would only show when OkHttp tries to write the body on the network thread. A null files map is treated as no files. The body always holds at least the sign part, so MultipartBody.Builder.build never sees an empty builder and never throws for that reason. The type is set to MultipartBody.FORM, the same multipart/form-data that addFormDataPart implies and that an upload endpoint expects.

The file parts are added in the iteration order of the map the caller passes. I do not re-sort them, because they take no part in the sign. A caller who cares about part order can pass a LinkedHashMap.

Here is an example. Say the caller passes params {b="2", a="1"} with no logged-in user, and files {avatar=photo.JPG}. Today there is no method to call, and the caller writes roughly a dozen lines by hand. With the new method, the body carries part a with value 1, part b with value 2, then sign, whose value is md5 of "a=1&b=2&" followed by the salt, exactly what signPost would put in its sign field for the same input. Last comes part avatar with filename photo.JPG and type image/jpeg. If the file is data.bin instead, its part goes out as application/octet-stream. If it is a path that no longer exists, the body holds a, b and sign only.

For a logged-in user whose current project has an id, the text fields also gain projectId, token and userId in key order before the sign, just as signPost gives. Nothing about signGet, signPost, changMapForOrder, addCommonInfo or sign changes. So the existing query and form callers, and the hand-built upload that calls the protected helpers directly, compile and behave as before. That presenter can move to the new method later, on its own schedule.

The class comment describes how signing works, so I add a sentence there. It says that uploads go as multipart, that their text fields are signed the same way, and that the file parts are not part of the sign. A reader of the class should not have to open the method to learn that.

A test should pin down several things. The text parts and the sign of signMultipart must equal the fields and sign of signPost for the same map and user, including the null-value filtering and the projectId rule. The sign part must come after the ordered fields. A file part must carry the key, the file name and the type from its extension, whatever the case of the extension, with octet-stream for unknown ones. Null keys, null files and missing files must be dropped without an exception. A null files map must still give a valid body.

@@ -10,11 +10,16 @@
 import com.zenveren.utils.ACache;
 import com.zenveren.utils.StrUtils;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import rx.Observable;
 import rx.functions.Action2;
 import rx.functions.Func0;
@@ -25,10 +30,28 @@
  * logged-in user, projectId when the caller names none), are sent with
  * sign = md5("k1=v1&k2=v2&...&" + salt). Null keys and values are left out; the caller's map is
  * not changed.
+ * Uploads go as multipart: the text fields are signed the same way and come first, then the
+ * sign, then one part per file; the files themselves are not part of the sign.
  */
 public class BasePresenter<V> extends MPresenter<V> {
 
     private static final String SIGN_SALT = "YOUR_SIGN_SALT";
+
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    private static final Map<String, String> FILE_TYPES = new HashMap<>();
+
+    static {
+        FILE_TYPES.put("jpg", "image/jpeg");
+        FILE_TYPES.put("jpeg", "image/jpeg");
+        FILE_TYPES.put("png", "image/png");
+        FILE_TYPES.put("gif", "image/gif");
+        FILE_TYPES.put("webp", "image/webp");
+        FILE_TYPES.put("mp3", "audio/mpeg");
+        FILE_TYPES.put("mp4", "video/mp4");
+        FILE_TYPES.put("pdf", "application/pdf");
+        FILE_TYPES.put("txt", "text/plain");
+    }
 
     public static HashMap<String, String> signGet(Map<String, String> params) {
         Map<String, String> map = changMapForOrder(params);
@@ -46,6 +69,31 @@
             builder.add(entry.getKey(), entry.getValue());
         }
         builder.add("sign", sign(map));
+        return builder.build();
+    }
+
+    /**
+     * A signed multipart body for uploads. The text parameters (with the common fields) are signed
+     * as in signPost; each file goes in its own part under its key, typed by its extension. Null
+     * keys, null files and files that do not exist are left out; a null files map sends none.
+     */
+    public static MultipartBody signMultipart(Map<String, String> params, Map<String, File> files) {
+        Map<String, String> map = changMapForOrder(params);
+        addCommonInfo(map);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        builder.addFormDataPart("sign", sign(map));
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (entry.getKey() != null && file != null && file.isFile()) {
+                    builder.addFormDataPart(entry.getKey(), file.getName(),
+                            RequestBody.create(mediaTypeOf(file), file));
+                }
+            }
+        }
         return builder.build();
     }
 
@@ -90,6 +138,16 @@
     }
 
     /**
+     * The media type of a file part, by extension; unknown ones go as a plain byte stream.
+     */
+    protected static MediaType mediaTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : FILE_TYPES.get(name.substring(dot + 1));
+        return type != null ? MediaType.parse(type) : DEFAULT_FILE_TYPE;
+    }
+
+    /**
      * restartableFirst with a cache of the reply, kept under this presenter class and id. For
      * Before, each start first hands the cached reply (if any) to onCache.
      */
